An asynchronous PPRC event created without arguments never gets a session: its session ID starts as null, and nothing can supply one afterwards. Code that learns the session only after creating the event has to build a second event or let listeners receive a null session.

Make it possible to give such an event its session after creation, exactly once. A null session must be refused, and so must any attempt on an event that already has one. A session supplied this way should be visible to every thread that reads the event afterwards. Existing construction and reading must behave as they do today.

The no-argument constructor sets sessionID to null, and its own comment admits the consequence: nothing sets the field later, so getSession returns null for an event made that way. The session is the one thing this class adds to an event, so an event built like this stays permanently incomplete. The only way to have a session is the constructor that takes a date and a session together, which requires the caller to know both up front.

The cause is simply that the field has no way in after construction. I want a narrow one: a public method, assignSession, that fills in a session that is still missing. It belongs in this class because the field is private here, and neither a subclass nor a caller can reach it otherwise.

The obvious alternative is a plain setter. I don't want that, because it would let any receiver of an event re-label it with a different session after others have already acted on it. Today an event's session never changes once the event is built, and code that reads it probably relies on that. Allowing only the step from null to a real session keeps that promise for every event that already has one. Another option is one more constructor taking just a session, but that doesn't help when the event exists before the session is known, which is the actual gap.

The rules follow from that. A null argument is refused with IllegalArgumentException, since assigning null would look like success while leaving the event as it was. If the field is already non-null, the method throws IllegalStateException and includes the present session in the message. I also refuse a second call with the same session. Accepting it would mean comparing session IDs, and how NISessionID defines equality still has to be checked; a strict rule needs no such knowledge and is easier to explain.

Take a concrete case. With the present lines, new NIAsyncPPRCEventImpl() followed by getSession() gives null, and it goes on giving null for the life of the object. With the new lines, the same event still gives null at first. After assignSession(s1), getSession() gives s1. A further assignSession(s2) throws IllegalStateException and getSession() still gives s1, because the check comes before the assignment.

The other constructor has a related case: a caller can pass null as the session there, and nothing in its signature or the super(date) call rejects it. I leave that accepted, because refusing it would break callers who do it now. Since the check looks at the field and not at which constructor ran, new NIAsyncPPRCEventImpl(date, null) can also be completed later, whereas new NIAsyncPPRCEventImpl(date, s1) refuses s2 immediately. The parameter description should say this, as it currently gives only the bare names.

Threads matter more once the field can change after construction. An event is probably handed from the thread that creates it to whichever thread runs the listeners. I make the field volatile so that a session assigned by one thread is seen by a later getSession on another. Volatile alone doesn't make the null check and the write one step: two threads could both find null and both write, and one session would be silently lost. Making assignSession synchronized closes that, so one caller succeeds and the other gets the IllegalStateException. getSession itself needs no lock, as it is a single read of the volatile field.

There is one timing trap that no locking solves. The status failed and status success events in this package build a converted event by passing date, getSession() and further values to its constructor. That reads the session at the moment of conversion, so a converted event made too early carries null, and assigning the session to the source afterwards doesn't reach it. I don't try to link the two objects. The method's description should instead tell callers to assign the session before the event is handed to listeners or converted.

Several comments need to move with the behaviour. The constructor comment saying that nothing sets the session later becomes false and has to point at the new method. The description of getSession should state when null comes back, and the overview at the top should mention the second way a session can arrive. No instance field is introduced, only a modifier on the existing one, so what an event holds is unchanged.

A test should pin down the no-argument event before and after assignment, and the date-and-null event being completed the same way. It should check that a null argument throws IllegalArgumentException and leaves the event still assignable. It should also check that a second assignment, with a different session or the same one, throws IllegalStateException and leaves the first in place. An event constructed with a session should refuse assignment from the start.

@@ -4,6 +4,9 @@
  * NISessionEventListener first and then whatever the superclass reports. It caches that array in a
  * static field shared by all instances, and the subclasses build their own cached lists on top of
  * this one.
+ *
+ * The session ID is normally given at construction. An event made without one can receive it later
+ * through assignSession, but only once: a session that is present is never replaced.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -23,7 +26,13 @@
 	 * CLASS VARIABLES
 	 *-----------------------------------------------------------------------------*/
 
-	private NISessionID sessionID;
+	/**
+	 * The session this event belongs to, or null while none has been supplied. It changes at most
+	 * once after construction, from null to a session, and only in assignSession. It is volatile so
+	 * that a thread calling getSession sees a session that another thread has assigned.
+	 */
+	private volatile NISessionID sessionID;
+
 	/**
 	 * Each subclass declares its own field of this name that hides this one, so every class level
 	 * keeps a separate cache.
@@ -41,14 +50,15 @@
 	 *-----------------------------------------------------------------------------*/
 	
 	public NIAsyncPPRCEventImpl() {
-		// Leaves the session null, and nothing here sets it later, so getSession returns null for
-		// an event made this way.
+		// Leaves the session null, so getSession returns null for an event made this way until
+		// assignSession supplies the session.
 		this.sessionID = null;
 	}
 	
 	/**
-	 * @param date
-	 * @param sessionID
+	 * @param date the date of the event
+	 * @param sessionID the session this event belongs to, or null if it is not known yet and will
+	 *        be supplied through assignSession
 	 */
 	public NIAsyncPPRCEventImpl(Date date, NISessionID sessionID) {
 		super(date);
@@ -57,7 +67,8 @@
 
 
 	/**
-	 * @return the session ID
+	 * @return the session ID, or null if the event was made without one and none has been assigned
+	 *         since
 	 * @see com.ibm.storage.ess.ni.application.event.NIAsyncPPRCEvent#getSession()
 	 */
 	@Override
@@ -65,6 +76,31 @@
 		return this.sessionID;
 	}
 	
+	/**
+	 * Supplies the session of an event that was made without one. This works only once, and not at
+	 * all for an event that was given its session at construction, so a session that a listener has
+	 * already read never changes.
+	 * <p>
+	 * Call this before the event is handed to listeners or converted to another event. Whoever
+	 * called getSession earlier has received null and is not told about the session.
+	 *
+	 * @param sessionID the session this event belongs to, not null
+	 * @throws IllegalArgumentException if sessionID is null
+	 * @throws IllegalStateException if this event already has a session, even the same one
+	 */
+	public synchronized void assignSession(NISessionID sessionID) {
+		if( sessionID == null)
+		{
+			throw new IllegalArgumentException("sessionID must not be null");
+		}
+		// Synchronized so that of two racing callers one succeeds and the other is refused.
+		if( this.sessionID != null)
+		{
+			throw new IllegalStateException("Event already has session " + this.sessionID);
+		}
+		this.sessionID = sessionID;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.event.NIEvent#getListenerTypes()
 	 */
